When approaching a target offset, FloatTween picks the decay animation as soon as the projected travel equals or exceeds the offset. A projection that only just gets there is treated like one with plenty to spare, so the approach is likely to crawl over its last stretch, and the owner of the instance cannot ask for the tween instead. Let whoever constructs a FloatTween say how much farther than the offset the projection must reach before decay is chosen. Reject negative or NaN distances. Existing construction must keep working and choosing as today, and instances that differ in this setting must not be equal.

The choice in approach comes down to one comparison. The code projects the decay from 0 with the given velocity, takes the magnitude of the result and uses DecayApproach when that is at least Math.abs(offset). Otherwise it uses TweenApproach with spring. The comparison only asks whether the velocity can cover the distance, not how comfortably it does so.

That is weakest at the boundary. With an offset of 200, a projection of exactly 200 selects decay, and so does a projection of 300. In the first case the target is the very point where the projected motion runs out of speed, so the last stretch is probably slow. How slow depends on decay.spec, but any decay that loses speed gradually has this tail. The tween is already there as the alternative, and the constructor offers no way to prefer it in such near cases.

I want an extra distance rather than a ratio. For a decay whose speed is proportional to the distance still to go, the speed left at the target depends on the absolute surplus of the projection over the offset, not on the surplus relative to the offset. A distance is also in the same units as offset and projected, so it can simply be added to the threshold. A ratio would demand a large surplus on long approaches and almost none on short ones, which is the wrong way round for avoiding a crawl.

The setting belongs on the constructor as decayMargin, next to easing and spring, because it governs the choice between those two configs. Making it another argument of approach would force every caller of that method to carry a value that is really configuration. A default of 0.0f keeps existing Kotlin construction compiling, and @JvmOverloads keeps the three-argument constructor available to Java callers and to classes that are already compiled.

In approach, the threshold becomes Math.abs(offset) + decayMargin, and the comparison stays inclusive. Take an offset of 200 and a projection of 300. The present condition is 300 >= 200, so decay runs. With a margin of 0 the threshold is still 200 and decay still runs, while with a margin of 150 it becomes 350 and the spring tween runs. With an offset of 500 the same projection gives the tween both today and with any allowed margin. Adding 0.0f to a non-negative float returns the same value, so the default does not move the boundary through rounding.

Negative margins need a decision. They would allow decay when the projection falls short of the offset, which contradicts the existing rule that decay must at least cover the distance, and I cannot tell from this code how DecayApproach would behave then. I therefore reject them with a require in an init block. Writing the check as decayMargin >= 0.0f also rejects NaN, which would otherwise make the threshold NaN and silently turn every approach into a tween. Positive infinity passes, and it has a sensible meaning: no finite projection reaches the threshold, so the tween is always chosen.

The comparison uses magnitudes on both sides, so a projection pointing away from the offset is judged by its length alone. I leave that as it is. It is a separate question from how much surplus is enough, and changing it would alter the choice for callers who never set a margin.

Because the margin changes behaviour, equals has to take it into account. Today two instances are equal when spring, easing and source match, and without the margin an instance that tweens could be taken for one that decays. If a FloatTween is remembered and compared somewhere, a changed margin might then go unnoticed. I compare with compareTo rather than ==, because == treats 0.0f and -0.0f as equal while their hash codes differ, and -0.0f passes the constructor check. With compareTo, equals and hashCode agree for every margin that can be constructed.

For hashCode I fold the margin in ahead of spring, so that it ends up weighted by 29791, which is 31 cubed. Since 0.0f hashes to 0, an instance with the default margin keeps exactly the hash it has today. The comments on both methods list the fields they use, so they need the fourth one, and the file's opening description of how approach chooses needs the margin as well.

A test should use a decay config with a known projection. It should pin that the default still picks decay when projection and offset are equal, that a margin flips a near case to the tween, and that a projection exactly equal to offset plus margin still decays. It should also check that a negative margin and NaN both throw IllegalArgumentException, and that two instances differing only in margin are unequal while two with the same non-zero margin are equal and share a hash code.

@@ -4,16 +4,29 @@
  * SettleBlock on the MotionDefaults.scale context through CoroutineKit.runWith, reports 0 to the
  * callback when it ends and returns the AnimationOutcome, from which settleAndReport derives a
  * float. approach chooses between a decay and a tween animation by how far the velocity alone
- * would carry. Each suspending method keeps its progress in a continuation of its own type, whose
+ * would carry, and decayMargin sets how far past the offset that has to be for the decay to be
+ * chosen. Each suspending method keeps its progress in a continuation of its own type, whose
  * label selects the branch to run on resumption.
  */
 package unnamed
 
-class FloatTween(
+class FloatTween @JvmOverloads constructor(
     val source: TweenSource,
     val easing: DecayConfig,
-    val spring: SpringConfig
+    val spring: SpringConfig,
+    /**
+     * Distance, in the units of the offset, by which the projected travel must pass the offset
+     * before approach uses the decay. With 0 it is enough for the projection to reach the offset;
+     * a larger margin leaves the near cases, where the decay would be almost spent on arrival, to
+     * the spring tween.
+     */
+    val decayMargin: Float = 0.0f
 ) : FlingHandler {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected along with negative margins.
+        require(decayMargin >= 0.0f) { "decayMargin must be zero or more, was $decayMargin" }
+    }
 
     /**
      * Context that settleWithCallback runs its SettleBlock in.
@@ -141,13 +154,15 @@
                 }
                 continuation.label = 1
                 val decay = easing
-                // decay when the projected travel covers the offset, otherwise tween towards it
+                // decay when the projected travel covers the offset plus decayMargin, otherwise
+                // tween towards it
                 val projected = (DecayCalculator(decay.spec, 18.toByte())
                     .target(FloatBox(0.0f), FloatBox(velocity)) as FloatBox).value
                 // The decay is projected from 0 with the given velocity. If that projection
-                // reaches 300 and the offset is 200, decay is used; with an offset of 500 the
-                // spring tween is used instead.
-                result = (if (Math.abs(projected) >= Math.abs(offset)) DecayApproach(decay, 14.toByte()) else TweenApproach(spring))
+                // reaches 300 and the offset is 200, decay is used with a margin of up to 100;
+                // with a margin of 150, or with an offset of 500, the spring tween is used instead.
+                val required = Math.abs(offset) + decayMargin
+                result = (if (Math.abs(projected) >= required) DecayApproach(decay, 14.toByte()) else TweenApproach(spring))
                     .animate(scope, offset, velocity, listener, continuation)
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (result === suspended) {
@@ -166,19 +181,21 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FloatTween) {
-            // Two instances are equal when spring matches by equals, easing by Equality.equal, and
-            // source is the same object.
+            // Two instances are equal when spring matches by equals, easing by Equality.equal,
+            // decayMargin by compareTo, and source is the same object. compareTo tells 0.0 from
+            // -0.0, as the hash of a Float does.
             if (other.spring == spring && Equality.equal(other.easing, easing)) {
-                return other.source === source
+                return other.source === source && other.decayMargin.compareTo(decayMargin) == 0
             }
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Works out to spring*961 + easing*31 + source, built from the same three fields that
-        // equals compares.
-        val springHash = spring.hashCode() * 31
+        // Works out to decayMargin*29791 + spring*961 + easing*31 + source, built from the same
+        // four fields that equals compares. A margin of 0.0 hashes to 0 and adds nothing.
+        val marginHash = decayMargin.hashCode() * 31
+        val springHash = (spring.hashCode() + marginHash) * 31
         val easingHash = (easing.hashCode() + springHash) * 31
         return source.hashCode() + easingHash
     }
